Every setValue or resetValue on AdvancedConfigPanel resets the whole nested container panel, and a tree value is then loaded into it as well. This happens even if the user never opens "More.." and nobody reads the value, so stepping through entries pays for nested forms that stay hidden. Setting or resetting should cost next to nothing until the nested contents are really needed. The check box, the button and the results of getValue must stay as they are. It is acceptable that the nested panel itself lags behind until then, and that a failing load surfaces later.

The cost sits in two calls. resetValue unticks cb, disables bt and then calls advancedPanel.resetValue() whenever there is a nested panel. setValue starts with this.resetValue() and, for an XMLTree, goes on to call advancedPanel.setValue(val). So one value set from outside means one full nested reset, and usually a full nested load on top of it.

The nested panel is a ConfigContainerPanel, a whole form rather than a single field, so both calls probably walk every child and touch many Swing components. Containers can probably hold further panels of this same kind, in which case the work repeats at each level. Yet all the user sees at that moment is a check box and a button. The form only appears when showPanel wraps it in a ConfigDialog.

Only two places here need the nested contents. showPanel needs them because it reads getMyTree() and then shows the form, and getValue needs them when the box is ticked. With the box unticked, getValue returns null without asking the nested panel anything. That makes it possible to remember what the nested panel ought to contain and bring it up to date at those two points.

The state to remember is small. A boolean, resetPending, says that a reset has been asked for and not yet carried out. A tree, pendingTree, is the value to load after that reset, or null if there is none. resetValue sets the first and clears the second, and setValue stores the tree after its own reset. A private syncAdvancedPanel does the outstanding work in the order used today: reset, then load. Later requests simply overwrite earlier ones, because a reset makes whatever came before it irrelevant.

Take three calls in a row, setValue(a), setValue(b) and setValue(c), with three trees, followed by getValue(). Today the nested panel does three resets and three loads before it is read. With the pending state it does one reset and one load, of c, inside getValue, which then returns the same advancedPanel.getValue() as before. For setValue(null) followed by getValue(), today there is one nested reset and the result is null. Afterwards the result is still null and the nested panel is not touched at all.

The gain is not universal. If the surrounding form reads every value it has just set, a ticked entry still costs one reset and one load, only at a later moment. The savings come from entries without a nested value, from repeated sets and resets, and from sets that are never read back. Optional settings are probably left unset most of the time, so I expect the first group to matter most.

I considered a narrower fix: keep the eager load and skip a reset when the nested panel is already clean. That needs a reliable idea of when the panel is dirty, including after the dialog has run and possibly after a read, and it still loads every tree for a form nobody opens. I also considered returning the stored tree straight from getValue without loading it. That would be cheaper still, but the nested panel may normalise or rebuild the tree as it reads it back, so the result could differ. Going through advancedPanel.getValue() keeps the result what it is today.

The check box and button must not be deferred, since they are visible and they decide what getValue does. They keep changing immediately in setValue and resetValue. If the user unticks the box after setValue(a), getValue gives null and the tree stays pending. Ticking it again and reading loads a at that point. If the value was null and the user then ticks the box, the pending reset runs before the read, so leftovers from the previous entry cannot leak into the new one. That last case is the easiest to get wrong, which is why the reset has to be remembered as well as the tree.

In showPanel the synchronisation has to come before getMyTree(). Otherwise originalTree would be the tree of an earlier entry, and a cancel would put that one back. Once the dialog closes nothing is pending, so whatever showPanel hands to the nested panel stands until the next set or reset.

A panel that has been neither set nor reset has nothing pending, so syncAdvancedPanel leaves the nested form in whatever state it was built with. This matters because the present code does not reset it on opening or reading either. Where advancedPanel is null, resetValue records nothing and setValue returns before storing a tree.

Failures move. If the nested load throws, that happens today inside setValue, and afterwards it comes out of getValue or showPanel. I clear both pending fields only after reset and load have succeeded, so a second read repeats the attempt from the reset instead of quietly returning a half-loaded form. The tree is also held by reference until it is loaded, so a caller who alters it between set and read will have those alterations loaded. I see no safe way to copy it here without relying on more of XMLTree, and a copy would give back part of the saving.

The advancedPanel field is package-private, and whoever built the nested panel may keep a reference too. Code that looks at it directly after a set would find the previous contents. It still has to be checked that nobody does so. A comment on the field should state the rule, and the class comment should describe the deferral, since its present wording says that setValue loads the value.

A test should use a nested panel that counts its resets and loads. It should pin that setValue with a tree leaves both counts at zero while the box is ticked and the button enabled, that the first getValue raises each to one, and that a second getValue leaves them there. It should also cover setting a tree, reading it, setting null, ticking the box and reading again, expecting a reset before that last read. A final case with a load that throws once should show the next read doing the reset and the load again.

@@ -3,8 +3,14 @@
  * decides whether the nested panel's value takes part, and the button, enabled only while the box
  * is ticked, opens the nested panel in a dialog. getValue returns the nested value only when the
  * box is selected and a nested panel exists; setValue first resets everything, then ticks the box
- * and loads the value when it is an XMLTree. Cancelling the dialog puts back the tree captured
+ * and takes over the value when it is an XMLTree. Cancelling the dialog puts back the tree captured
  * before it opened.
+ *
+ * Resetting and loading the nested panel is expensive compared with the box and the button, and
+ * the nested panel stays hidden until its dialog opens. setValue and resetValue therefore update
+ * the box and the button at once but only note what the nested panel should contain. The noted
+ * work is done when the dialog is opened or when getValue has to read the nested panel, and a
+ * later setValue or resetValue replaces whatever was still waiting.
  */
 package jeus.tool.configui;
 
@@ -26,7 +32,15 @@
     ConfigContainer configContainer;
     XMLTree myTree;
 
+    // May lag behind the last setValue or resetValue. Call syncAdvancedPanel before reading or
+    // showing its contents.
     ConfigContainerPanel advancedPanel;
+
+    // True while a reset has been asked for that advancedPanel has not carried out yet.
+    private boolean resetPending = false;
+
+    // The tree advancedPanel still has to load, after any pending reset; null when there is none.
+    private XMLTree pendingTree = null;
 
     JButton bt = new JButton();
     JCheckBox cb = new JCheckBox();
@@ -77,6 +91,10 @@
             return;
         }
 
+        // The dialog shows the nested panel itself, and the tree captured below must belong to the
+        // current value and not to an earlier one.
+        syncAdvancedPanel();
+
         // Captured before the dialog runs so that a cancel can hand the earlier tree back to the
         // panel.
         XMLTree originalTree = advancedPanel.getMyTree();
@@ -102,7 +120,9 @@
             return null;
         }
 
+        // An unticked box answers null without the nested panel, so pending work can keep waiting.
         if (cb.isSelected() == true) {
+            syncAdvancedPanel();
             return advancedPanel.getValue();
         } else {
             return null;
@@ -115,12 +135,13 @@
             return;
         }
 
-        // A null or non-tree value leaves the panel in its reset state with the box unticked.
+        // A null or non-tree value leaves only the reset pending, with the box unticked. A tree is
+        // kept by reference and loaded once the nested panel is opened or read.
         if (val != null && val instanceof XMLTree) {
             XMLTree valTree = (XMLTree) val;
             cb.setSelected(true);
             bt.setEnabled(true);
-            advancedPanel.setValue(val);
+            pendingTree = valTree;
         }
     }
 
@@ -129,8 +150,29 @@
         bt.setEnabled(false);
 
         if (advancedPanel != null) {
-            advancedPanel.resetValue();
+            // The reset makes any tree that is still waiting irrelevant.
+            resetPending = true;
+            pendingTree = null;
         }
     }
 
+    /**
+     * Brings the nested panel up to date with the last setValue or resetValue. Does nothing when
+     * no work is waiting. Must only be called when advancedPanel is not null.
+     */
+    private void syncAdvancedPanel() {
+        if (resetPending) {
+            advancedPanel.resetValue();
+        }
+
+        if (pendingTree != null) {
+            advancedPanel.setValue(pendingTree);
+        }
+
+        // Cleared only after both steps succeeded. If one of them throws, the next call starts
+        // again from the reset and does not pass off a half loaded panel as complete.
+        resetPending = false;
+        pendingTree = null;
+    }
+
 }
